The goods bean carries the order rules for a specification, the minimum quantity (MinQuantity) and the step (Radix), plus the edited quantity (GoodsNumber) and the stored cart quantity (CartCount). It has no behaviour around them. Every screen that changes a cart quantity has to work out for itself what the next valid value is and how to keep the two counts in step. They can easily disagree about where a quantity rounds to or when it drops to zero. The goods should answer these questions itself: what a wanted quantity becomes, what plus and minus give, whether an edit is pending, and how to apply or undo a change.

At the moment the class is a flat data holder. MinQuantity and Radix arrive from the server and are stored as columns, but nothing in the class reads them. GoodsNumber is the value being edited and CartCount is the value as loaded. The comments say they are set together after an accepted change, but the class does nothing to keep that pairing. The presenters build Goods objects and the genorder activity takes a Goods and a new number, so each of them probably repeats the same arithmetic for the minimum, the step and the pairing of the two counts. That is the gap: the rule belongs to the goods, and it lives wherever someone needed it.

I want the bean to own the quantity rule. I read MinQuantity as the smallest quantity that may be ordered and Radix as the step between allowed quantities. A value of 0 or less means the field is unset: the step falls back to 1, and the minimum falls back to one step. The effective minimum is MinQuantity raised to at least 1 and then rounded up to a multiple of the step. That way it is itself a valid quantity. Without that rounding, MinQuantity 12 with Radix 5 would allow 12 but reject every later value that is not a multiple of 5.

The conversion I want is this: a wanted quantity of 0 or less stays 0, because it means "remove". Anything up to the minimum becomes the minimum. Anything above it rounds up to the next multiple of the step. Plus gives the smallest valid value strictly above GoodsNumber. I get it by converting GoodsNumber + 1, with a negative GoodsNumber treated as 0. Minus gives the largest multiple of the step strictly below GoodsNumber, and 0 once that falls under the minimum. Because the minimum is a multiple of the step, every non-zero result of minus is valid as well.

I considered having plus convert GoodsNumber + step instead of GoodsNumber + 1. That fails when GoodsNumber is not yet valid, for example a CartCount copied in from the server. With MinQuantity 10 and Radix 5, a count of 12 would jump to 17, which rounds up to 20 and skips 15. Going through GoodsNumber + 1 gives 15. I also keep the helpers free of Stock and VirtualStock. How those two combine is not something these lines settle, so a stock cap can stay with the callers for now.

Take MinQuantity 10, Radix 5 and a loaded CartCount of 12, copied into GoodsNumber. Today the bean offers nothing: whatever a screen does with 12 is up to that screen. With the new lines, toValidNumber(12) gives 15. Plus from 12 gives 15 and plus from 15 gives 20. Minus from 12 gives 10, and minus from 10 gives 0, because 5 is under the minimum. From GoodsNumber 0, plus gives 10. With MinQuantity 0 and Radix 0, the step is 1 and the minimum is 1, so plus from 3 gives 4 and minus from 1 gives 0.

For the two counts, I add three small operations. isNumberChanged reports whether GoodsNumber differs from CartCount. applyCartNumber sets both to the accepted value in one call. resetNumber copies CartCount back into GoodsNumber when a change is refused. The existing field comments for GoodsNumber and CartCount describe exactly this pairing, so I extend those comments to point at the helpers. I also document MinQuantity and Radix where they are declared, and add a line about the rule to the file header and to the Chinese class comment. The private rounding helper is static and takes the step explicitly, and every caller passes getNumberStep(), which is never zero.

This must not disturb storage or parsing. The new members are methods and a private static method, not fields. xUtils maps only the annotated fields to columns, and Gson with @Expose serialises only exposed fields. The table layout and the JSON stay exactly as they are. None of the method names collide with a getter for an existing column name, such as getGoodsNumber or getMinQuantity, so the table mapping sees nothing new. All public fields keep their names and types, so every `new Goods()` and every direct field access in the presenters still compiles and behaves as before. Moving the callers onto the helpers can happen separately, screen by screen.

Edge cases I keep in mind: GoodsNumber below zero is treated as 0 by both plus and minus. Minus from 0 stays 0, because a GoodsNumber of 0 or less gives 0 without any division. A very large quantity near the int limit could overflow in the rounding, but server quantities are nowhere near that.

A test should pin down a few things. Use MinQuantity 10 and Radix 5. toValidNumber should give 0 for -3 and for 0, 10 for 1 and for 10, and 15 for 11 and for 15. Plus from 0, 12 and 15 should give 10, 15 and 20. Minus from 15, 12 and 10 should give 10, 10 and 0. With both rule fields at 0, values should pass through unchanged and minus from 1 should give 0. Finally, applyCartNumber(20) should leave isNumberChanged false. Setting GoodsNumber to 25 should make it true, and resetNumber should bring GoodsNumber back to 20.

@@ -1,6 +1,7 @@
 /*
  * Data holder used both for Gson data and as a row of the local Goods table. GoodsPresenter copies
- * CartCount into GoodsNumber on load and sets both after each accepted cart change.
+ * CartCount into GoodsNumber on load and sets both after each accepted cart change. The order
+ * quantity rules (MinQuantity and Radix) are worked out by the helpers at the end of the class.
  */
 package com.example.ecrbtb.mvp.goods.bean;
 
@@ -16,6 +17,7 @@
 /**
  * 商品规格(货品)。Id 是服务端记录id（购物车中为购物车记录id），GoodsId 是货品id。
  * 订单列表中是商品行（类型1）。
+ * 数量规则：起订量 MinQuantity，倍数 Radix，见类末尾的数量方法。
  */
 @Table(name = "Goods")
 public class Goods implements MultiItemEntity {
@@ -46,15 +48,23 @@
     @Expose @Column(name = "Stock") public int Stock;
     @Expose @Column(name = "VirtualStock") public int VirtualStock;
     @Expose @Column(name = "Shelved") public int Shelved;
+    /**
+     * Smallest quantity that may be ordered; 0 or less means no minimum beyond one step.
+     */
     @Expose @Column(name = "MinQuantity") public int MinQuantity;
+    /**
+     * Step between valid quantities; 0 or less means any whole number.
+     */
     @Expose @Column(name = "Radix") public int Radix;
     /**
      * The quantity being edited: starts at CartCount, and GoodsPresenter.getProductNum sums it
-     * over a product's goods.
+     * over a product's goods. toValidNumber, getIncreasedNumber and getDecreasedNumber give the
+     * values it may take.
      */
     @Expose @Column(name = "GoodsNumber") public int GoodsNumber;
     /**
-     * Cart quantity as loaded; set together with GoodsNumber after a successful change.
+     * Cart quantity as loaded; set together with GoodsNumber after a successful change, which
+     * applyCartNumber does in one call, and restored into GoodsNumber by resetNumber.
      */
     @Expose @Column(name = "CartCount") public int CartCount;
     @Expose @Column(name = "Quantity") public int Quantity;
@@ -75,6 +85,57 @@
     @Expose public List<PriceRules> PriceRule;
     @Expose public List<ProGift> ProGifts;
 
+    /** Smallest non-zero quantity: MinQuantity, at least 1, raised to a multiple of the step. */
+    public int getMinNumber() {
+        return roundUpToStep(MinQuantity > 1 ? MinQuantity : 1, getNumberStep());
+    }
+
+    /** Step between valid quantities: Radix when it is above 0, otherwise 1. */
+    public int getNumberStep() {
+        return Radix > 0 ? Radix : 1;
+    }
+
+    /** 0 or less gives 0; anything else is raised to getMinNumber() and to a multiple of the step. */
+    public int toValidNumber(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int min = getMinNumber();
+        return num <= min ? min : roundUpToStep(num, getNumberStep());
+    }
+
+    /** Smallest valid quantity above GoodsNumber. */
+    public int getIncreasedNumber() {
+        return toValidNumber((GoodsNumber > 0 ? GoodsNumber : 0) + 1);
+    }
+
+    /** Largest valid quantity below GoodsNumber, or 0 once the minimum would be undercut. */
+    public int getDecreasedNumber() {
+        int step = getNumberStep();
+        int num = GoodsNumber > 0 ? (GoodsNumber - 1) / step * step : 0;
+        return num < getMinNumber() ? 0 : num;
+    }
+
+    /** True while the edited quantity differs from the one stored in the cart. */
+    public boolean isNumberChanged() {
+        return GoodsNumber != CartCount;
+    }
+
+    /** Records an accepted cart change: GoodsNumber and CartCount both become num. */
+    public void applyCartNumber(int num) {
+        GoodsNumber = num;
+        CartCount = num;
+    }
+
+    /** Drops a rejected edit by copying CartCount back into GoodsNumber. */
+    public void resetNumber() {
+        GoodsNumber = CartCount;
+    }
+
+    private static int roundUpToStep(int num, int step) {
+        return (num + step - 1) / step * step;
+    }
+
     @Override
     public int getItemType() {
         // The same type wherever the goods is listed.
